The installer waits for the system's "package added" broadcast after starting an install, but that wait is fragile. The receiver is registered on whatever context the caller passes, usually an activity. If the user cancels the system installer, the receiver stays registered indefinitely. It can later report an unrelated install of the same package to a stale listener. A second install from another activity cannot unregister the first receiver. An APK whose package name cannot be read is still reported as started, and the next package added anywhere then crashes the app. The wait should be owned and bounded, callers should be able to stop it, and unreadable APKs should be reported as failed.

Today `install` stores the listener, calls `startInstall`, and immediately posts `onInstallSuccess`. `startInstall` reads the APK's info into `installedPackage`, registers a `PackageAddedReceiver` on the passed context, and launches the system installer. The receiver compares each added package with `installedPackage.getPackageName()`. On a match it unregisters itself through the context it was handed and posts `onInstalled`. The only other way the receiver ever goes away is the unregister at the start of the next `registerReceiver`.

That leaves several gaps, and they all come from one cause: nothing owns the wait. The first gap is that a cancelled install leaves the receiver registered for as long as the registering context lives. Callers pass an activity, so the activity is held by the registration. If the same package is installed hours later by some other route, the old listener still gets `onInstalled`.

The second gap is that `unregisterReceiver(context)` uses the context of the current call, not the one the receiver was registered with. Suppose activity A starts an install and activity B starts another. The unregister against B throws, because the receiver belongs to A. The exception is caught and printed, the field is overwritten, and A's receiver stays registered. Both receivers read the shared `installedPackage` and the shared `installListener`. A single matching broadcast can therefore probably produce two `onInstalled` calls.

The third gap is that `installedPackage` is dereferenced unconditionally in `onReceive`. If `AppUtil.getApkInfo` cannot parse the file, it probably returns null. In that case the install is still announced through `onInstallSuccess`, and the first package added anywhere on the device then throws a NullPointerException on the main thread.

My plan has four parts. First, register on the application context and remember that exact context in a field, so every unregister goes to the context that owns the receiver. Second, bound the wait with a timeout posted on a main-looper `Handler`. Third, add a public `cancel()` so a caller that goes away can stop waiting. Fourth, have `startInstall` return whether it actually started, so an unreadable APK becomes `onInstallFailed`.

`Handler` and `Looper` are plain platform classes. They need two imports and bring no new dependency.

I considered simply null-checking `installedPackage` inside `onReceive`. That removes the crash, but it still launches an installer for a file we cannot identify. It also reports that launch as a success, and it fixes neither the leak nor the double registration.

I also considered adding a new callback to `InstallListener` for the timeout. That would break every existing anonymous implementation, and the JS bridge has one. `onInstallFailed` is already understood by callers as "could not start". Firing it after `onInstallSuccess` would contradict what they were told. So the timeout and `cancel()` release the receiver and drop the listener silently, and the interface stays as it is.

Each receiver now carries the package name it waits for, passed in its constructor, instead of reading the shared `installedPackage`. On a match it checks that it is still the current `packageReceiver`. A broadcast already queued for a receiver that a later install replaced is then ignored.

It also copies `installListener` into a local before unregistering. The runnable posted to the UI thread calls the listener that was current at the moment of the match, even if another install swaps the field before that runnable runs.

`unregisterReceiver` now also removes the pending timeout. It clears both fields in a `finally`, so a failed unregister cannot leave a stale reference behind. `registerReceiver` only posts the timeout after registration succeeds.

The failure branch of `install` also drops any earlier wait. The documented rule is that only the latest install is reported. Once the latest call has failed, a leftover receiver from an earlier call would otherwise report to the new listener.

For the timeout I pick ten minutes. The user has to read and confirm the system install screen, so a short limit would drop genuine installs. Ten minutes is still far shorter than the lifetime of a leaked activity. `cancel()` is the exact tool for callers that know they are leaving.

For example, take an APK whose package is "com.example.a", installed from activity A, and the user backs out of the installer. Today the receiver stays on A, A cannot be collected, and a later install of "com.example.a" calls A's listener. With the change, the receiver sits on the application context. After ten minutes, or on `cancel()`, it is unregistered, `installedPackage` and `installListener` are cleared, and a later install of that package reports nothing.

For a second example, take a truncated APK file that exists. Today the caller gets `onInstallSuccess` and the installer is launched. The next PACKAGE_ADDED broadcast, for any package, then probably crashes in `onReceive`. With the change, `startInstall` returns false without launching anything or registering a receiver, and the caller gets `onInstallFailed` on the UI thread. This is the one difference existing callers will notice. AppManager's failure path already handles `onInstallFailed`, so it should cope.

The happy path is unchanged. A readable, existing file still launches the installer before `onInstallSuccess` is posted, and a matching broadcast still yields exactly one `onInstalled(pkg)` with the same package string.

The Chinese doc comment on `install` has to say that an unreadable APK also fails and that waiting stops after the timeout. The comment about unregistering first in `registerReceiver` stays true. The new fields get short comments explaining why the context is remembered.

A test should cover several cases. A missing file calls only `onInstallFailed`. An unparsable APK calls only `onInstallFailed` and never launches the installer. Two installs from different contexts followed by one matching broadcast yield one `onInstalled`, delivered to the second listener. After `cancel()`, or after advancing the main looper past the timeout, a matching broadcast yields nothing, and the receiver is no longer registered on the application context.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rensavex.core.util.AppUtil;
@@ -22,6 +24,23 @@
      */
     private PackageInstaller.InstallListener installListener = null;
     private AppUtil.AppInfo installedPackage;
+    /**
+     * How long to wait for the package to be added before the receiver is released. The user has
+     * to confirm the system install screen, so this is generous.
+     */
+    private static final long INSTALL_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * The context the receiver was registered with. It is the application context, so the
+     * registration does not hold an activity and can be undone whichever context calls next.
+     */
+    private Context receiverContext = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public static synchronized PackageInstaller getInstance() {
         if (instance == null) {
@@ -30,38 +49,57 @@
         return instance;
     }
 
-    private void registerReceiver(Context context) {
+    private void registerReceiver(Context context, String expectedPackage) {
         try {
             // Unregistering first keeps repeated installs from leaving more than one receiver
             // registered.
-            unregisterReceiver(context);
-            packageReceiver = new PackageAddedReceiver();
+            unregisterReceiver();
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            packageReceiver = new PackageAddedReceiver(expectedPackage);
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             // PACKAGE_ADDED broadcasts carry a package: URI, so the filter needs this scheme to
             // match them.
             filter.addDataScheme("package");
-            context.registerReceiver(packageReceiver, filter);
+            appContext.registerReceiver(packageReceiver, filter);
+            receiverContext = appContext;
+            timeoutHandler.postDelayed(timeoutRunnable, INSTALL_WAIT_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void unregisterReceiver(Context context) {
+    private void unregisterReceiver() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
-            if (packageReceiver != null) {
-                context.unregisterReceiver(packageReceiver);
-                packageReceiver = null;
+            if (packageReceiver != null && receiverContext != null) {
+                receiverContext.unregisterReceiver(packageReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            packageReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the current install: the receiver is released and the listener is not
+     * called any more. An install screen that is already shown is not affected.
+     */
+    public void cancel() {
+        unregisterReceiver();
+        installedPackage = null;
+        installListener = null;
     }
 
     /**
      * 安装指定文件的APK包，并监听安装结果。
      * <p>
-     * 如果文件存在，则启动安装并在UI线程回调 onInstallSuccess()；否则在UI线程回调 onInstallFailed()。
-     * 新包被添加到系统后，通过 onInstalled() 通知包名。
+     * 如果文件存在且能读取APK的包名，则启动安装并在UI线程回调 onInstallSuccess()；否则在UI线程回调 onInstallFailed()。
+     * 新包被添加到系统后，通过 onInstalled() 通知包名。若在超时时间内未添加或调用了 cancel()，则不再等待也不再回调。
      *
      * @param context 应用程序的上下文环境。
      * @param file    待安装的APK文件对象，可以为 null。
@@ -70,7 +108,13 @@
     public void install(Context context, File file, PackageInstaller.InstallListener listener) {
         installListener = listener;
 
-        if (file == null || !file.exists()) {
+        // startInstall returns false when the APK cannot be read; there is then no package name to
+        // wait for, so the install is reported as failed.
+        boolean started = file != null && file.exists() && startInstall(context, file.getAbsolutePath());
+        if (!started) {
+            // Nothing is being installed now, so a wait left over from an earlier call is dropped.
+            unregisterReceiver();
+            installedPackage = null;
             if (listener != null) {
                 AppHelper.runOnUiThread(new Runnable() {
                     @Override
@@ -82,8 +126,6 @@
         } else {
             // onInstallSuccess below only means the install was started; onInstalled reports the
             // actual addition of the package.
-            startInstall(context, file.getAbsolutePath());
-
             if (listener != null) {
                 AppHelper.runOnUiThread(new Runnable() {
                     @Override
@@ -95,12 +137,17 @@
         }
     }
 
-    private void startInstall(Context context, String pkg) {
+    private boolean startInstall(Context context, String pkg) {
         // The package name is read from the APK before installing so the receiver can compare the
         // added package against it.
-        installedPackage = AppUtil.getApkInfo(context, pkg);
-        registerReceiver(context);
+        AppUtil.AppInfo info = AppUtil.getApkInfo(context, pkg);
+        if (info == null || TextUtils.isEmpty(info.getPackageName())) {
+            return false;
+        }
+        installedPackage = info;
+        registerReceiver(context, info.getPackageName());
         AppUtil.installApk(context, new File(pkg));
+        return true;
     }
 
     /**
@@ -109,6 +156,11 @@
      * 当系统有包被添加时，此接收器会被触发，它主要用于处理安装新包后的事件。
      */
     private class PackageAddedReceiver extends BroadcastReceiver {
+        private final String expectedPackage;
+
+        PackageAddedReceiver(String expectedPackage) {
+            this.expectedPackage = expectedPackage;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,17 +169,22 @@
                 // 获取添加的包的名称
                 String pkg = intent.getData().getEncodedSchemeSpecificPart();
                 // 如果添加的包名与之前安装的包名相同，表示安装成功
-                if (TextUtils.equals(pkg, installedPackage.getPackageName())) {
+                if (TextUtils.equals(pkg, expectedPackage)) {
+                    // 已被后续安装替换或已取消的接收器可能仍收到排队的广播，只有当前接收器才回调
+                    if (this != packageReceiver) {
+                        return;
+                    }
+                    final PackageInstaller.InstallListener listener = installListener;
                     // 解除广播接收器的注册
-                    unregisterReceiver(context);
+                    unregisterReceiver();
 
                     // 如果设置了安装监听器，则在UI线程中反馈安装成功
-                    if (installListener != null) {
+                    if (listener != null) {
                         AppHelper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // 回调安装监听器，通知安装已完成
-                                installListener.onInstalled(pkg);
+                                listener.onInstalled(pkg);
                             }
                         });
                     }
